The live course list model hands every number and timestamp to callers as a raw string, so each screen repeats the same parsing and the same rules. It compares the price against "0", turns counts and millisecond timestamps into numbers, picks createdAt or startTime depending on the course type, and filters out finished product courses by hand. A malformed or missing value can crash a caller, and each copy of these rules can drift from the others.

I want the model to offer these interpretations itself, with safe fallbacks. The raw string fields and the existing getters must stay exactly as they are.

Today the bean is a plain holder. `ProductList` keeps `cntPrice`, `enlistNum`, `type`, `createdAt`, `startTime` and `courseCount` as strings and returns them untouched. The header comment states the contract openly: numbers and timestamps arrive as strings, and callers parse them before comparing or formatting. The field comments carry the business rules. "0" means free, "6" is a product course, "10" shows its time from createdAt, and the timestamps are millisecond strings. Every consumer has to read those comments and re-implement them.

One caller already shows the cost. The home fragment walks `getData().getProductList()` by index. It skips entries where `"6".equals(getType())` and `getFinished()` are both true, and adds the rest to two lists. That filter is a rule about this data, not about the screen, yet it lives in the screen. Any other list of live courses would need its own copy, and the two copies could easily stop matching.

The parsing side is worse. A count or timestamp string is probably turned into a number with `Integer.parseInt` or `Long.parseLong` at the point of use. An empty string or a null from the server then throws `NumberFormatException` in UI code. The price check is a literal string comparison, so a backend that sends "0.00" or "0.0" for a free course would show it as paid.

So the model itself should expose typed, tolerant views next to the raw getters. I keep every existing field and getter as they are. The home fragment still calls `getType()`, `getFinished()`, `getProductList()`, `getCode()` and `getMsg()`, and they must return exactly what they return now. The new methods are additions only, so nothing that compiles today stops compiling.

On `ProductList` I add two private constants for the type codes "6" and "10", so the rules read by name instead of as magic strings. Gson skips static fields by default, so they do not take part in deserialization. `isFinishedProductCourse()` is the predicate the fragment uses today: type "6" and `finished` true. `getDisplayTimeMillis()` captures the "10 uses createdAt" rule. It returns the parsed `createdAt` for type "10" and the parsed `startTime` for every other type. I chose startTime as the default because the field comments name createdAt only for type "10". That reading is probably what callers do now, but it still has to be checked against the home list adapter.

For the price I use `BigDecimal` rather than comparing strings or parsing a double. `new BigDecimal(s).signum() == 0` treats "0", "0.00" and "0.0" alike without any floating-point doubt. A null or non-numeric price yields false, so a broken value never makes a course look free. The rule "0 means free" keeps its meaning and becomes a little more forgiving about formatting.

For counts and timestamps I add `getEnlistCount()`, `getCourseCountValue()`, `getCreatedAtMillis()` and `getStartTimeMillis()`. They sit on two private static helpers that trim the input and return 0 when it is null, empty or not a number. I considered returning boxed `Integer`/`Long` and letting null mean absent. But every use I can picture is either display ("0 人报名") or sorting, and a primitive 0 fits both without forcing null checks back onto callers. The javadoc says plainly that 0 stands for missing or malformed, so a caller that needs to tell the two apart can still read the raw string.

I leave `CoursesBean` alone. Its comment says `start_at` and `end_at` are plain strings not parsed here, and nothing in the file says what format they use. Guessing a date pattern would be inventing a contract.

On `DataBean` I add `getUnfinishedProductList()`. It returns a fresh `ArrayList` of the page's courses in their original order, minus finished product courses. When `productList` is null it returns an empty list, never null. It also skips null entries, which a JSON array with a stray null could produce. Returning a copy matters because the fragment appends to its own lists; handing out the backing list would invite accidental mutation of the bean. I do not change the fragment here. It can adopt the method later, and its current hand-written loop gives the same result for non-null entries.

Two examples. Take an entry with `cntPrice` "0.00", `type` "10", `createdAt` "1690000000000", `startTime` null and `enlistNum` "". Today a caller doing `"0".equals(getCntPrice())` sees a paid course. Parsing `getEnlistNum()` with `Integer.parseInt` throws, and the caller has to remember the type-10 rule to pick a time. With the new methods, `isFree()` is true, `getEnlistCount()` is 0 and `getDisplayTimeMillis()` is 1690000000000.

Now take a page with three entries: type "6" finished true, type "6" finished false, and type "3" finished true. `getProductList()` still returns all three. `getUnfinishedProductList()` returns the second and third, because only the first matches both conditions. That is the same selection the fragment's loop makes today.

A few more points. Whitespace such as " 12 " parses to 12 because the helpers trim. A negative count passes through as is, since clamping would hide bad server data rather than fix it. A timestamp too large for `long` falls back to 0 like any other parse failure. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`, both standard library. The declared fields do not change, so the JSON mapping is untouched. Because the classes declare no explicit serialVersionUID, the computed one shifts when methods are added. That matters only if instances are persisted with Java serialization across app versions. They are probably only passed in-process, so I leave it be.

Some comments become false and need mending. The file header no longer should tell callers they must parse everything themselves. The `enlistNum` and `courseCount` comments should point at the parsed views, and the `productList` comment should mention the filtered alternative. The other field comments stay accurate.

Tests should pin down several cases. For `isFree()`: "0", "0.00", "5", "", null and "abc". The count and timestamp getters need null, empty, padded and non-numeric input. `getDisplayTimeMillis()` needs types "10", "6" and null. `getUnfinishedProductList()` needs a null list, an empty list, a list holding a null entry and the three-entry mix above. The filter tests should also check that order is kept and that changing the returned list leaves `getProductList()` unchanged.

@@ -2,12 +2,16 @@
  * Models one page of the live course list. data holds productList, and each ProductList entry
  * describes a course with its price, enrolment, type, finished flag, timestamps and lesson count.
  * Each entry also has a nested list of lesson start and end times. Numbers and timestamps arrive
- * as strings, so callers parse them before comparing or formatting. All fields are private and
- * read through getters.
+ * as strings and are kept as received; ProductList also offers parsed views of them (free check,
+ * counts, millisecond timestamps, display time) that fall back to a neutral value when a field is
+ * missing or malformed, and DataBean can list the courses without finished product courses. All
+ * fields are private and read through getters.
  */
 package com.sysavan.zhikeielts.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +47,38 @@
         }
 
         /**
+         * Courses on the current page without finished product courses (type "6" with finished
+         * set), in their original order. Never null: an empty list is returned when productList is
+         * not set. Null entries are skipped. The result is a new list, so changing it does not
+         * touch productList.
+         */
+        public List<ProductList> getUnfinishedProductList() {
+            List<ProductList> result = new ArrayList<>();
+            if (productList == null) {
+                return result;
+            }
+            for (ProductList item : productList) {
+                if (item != null && !item.isFinishedProductCourse()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 一门直播课。
          */
         public static class ProductList implements Serializable {
 
+            /**
+             * type 值：成品课
+             */
+            private static final String TYPE_FINISHED_PRODUCT = "6";
+            /**
+             * type 值：用 createdAt 显示时间
+             */
+            private static final String TYPE_CREATED_AT_TIME = "10";
+
             private String productId;
             private String productName;
             /**
@@ -58,7 +90,7 @@
              */
             private String cntPrice;
             /**
-             * Enrolment count as a string, shown or parsed by the caller.
+             * Enrolment count as a string; getEnlistCount gives the parsed value.
              */
             private String enlistNum;
             /**
@@ -79,7 +111,7 @@
              */
             private String startTime;
             /**
-             * 课时数，数字字符串
+             * 课时数，数字字符串；getCourseCountValue gives the parsed value.
              */
             private String courseCount;
             /**
@@ -104,10 +136,32 @@
                 return cntPrice;
             }
 
+            /**
+             * Whether the course is free. Any numeric zero such as "0" or "0.00" counts as free; a
+             * missing or non-numeric price does not.
+             */
+            public boolean isFree() {
+                if (cntPrice == null) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(cntPrice.trim()).signum() == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getEnlistNum() {
                 return enlistNum;
             }
 
+            /**
+             * Enrolment count as a number, or 0 when enlistNum is missing or not a number.
+             */
+            public int getEnlistCount() {
+                return parseIntOrZero(enlistNum);
+            }
+
             public String getType() {
                 return type;
             }
@@ -116,6 +170,13 @@
                 return finished;
             }
 
+            /**
+             * Whether this is a finished product course (type "6" with finished set).
+             */
+            public boolean isFinishedProductCourse() {
+                return TYPE_FINISHED_PRODUCT.equals(type) && finished;
+            }
+
             public String getCreatedAt() {
                 return createdAt;
             }
@@ -124,14 +185,65 @@
                 return startTime;
             }
 
+            /**
+             * createdAt in milliseconds, or 0 when missing or not a number.
+             */
+            public long getCreatedAtMillis() {
+                return parseLongOrZero(createdAt);
+            }
+
+            /**
+             * startTime in milliseconds, or 0 when missing or not a number.
+             */
+            public long getStartTimeMillis() {
+                return parseLongOrZero(startTime);
+            }
+
+            /**
+             * The time to show for this course in milliseconds: createdAt for type "10", startTime
+             * for any other type. 0 when the chosen field is missing or not a number.
+             */
+            public long getDisplayTimeMillis() {
+                return TYPE_CREATED_AT_TIME.equals(type) ? getCreatedAtMillis() : getStartTimeMillis();
+            }
+
             public String getCourseCount() {
                 return courseCount;
             }
 
+            /**
+             * Lesson count as a number, or 0 when courseCount is missing or not a number.
+             */
+            public int getCourseCountValue() {
+                return parseIntOrZero(courseCount);
+            }
+
             public List<CoursesBean> getCourses() {
                 return courses;
             }
 
+            private static int parseIntOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static long parseLongOrZero(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public static class CoursesBean implements Serializable {
 
                 private String start_at;
